Tapping a goods entry inside an order row always opens the order details screen directly with a plain start. The screen hosting the list cannot step in, for example to open details for a result and reload the list once the user pays or cancels there. Hosts should be able to handle these taps themselves, receiving the tapped order. When no host handles them, behaviour stays exactly as it is today.

Today each order row builds a fresh nested adapter on every bind. It is GoodsOrderListAdp when getSubclass() holds exactly one entry, and GoodsOrderDealAdp2 in a 5-column grid otherwise. Both get an item-click lambda with the same three lines: it builds a new Intent for MallOrderDetailsActivity into the shared mIntent field, puts the order's getId() under "orderId", and calls mContext.startActivity. The adapter makes that decision itself, and nothing outside it can change it. The list is created by the presenter and handed to the fragment through setAdapter. So the fragment, which is the piece that knows how to refresh the list, never learns that the user went to the details screen. It cannot start it for a result, add extras, or reload when the user comes back after paying or cancelling.

I want an optional callback, a small public interface nested in the adapter with one method that receives the tapped OrderListResBean, plus a setter for it. Both lambdas will call one private helper. The helper hands the order to the callback when one is set, and otherwise runs the existing Intent code unchanged. This also leaves the two branches with a single shared path instead of two copies of the Intent code. I pass the whole order rather than only its id, because the host may want the state or other fields too. It can still read getId() for the extra. An optional setter keeps the constructor signature the presenter uses untouched, which a new constructor parameter would not.

I could reuse the outer adapter's item click instead, but that fires for taps on the row itself. The nested RecyclerView consumes taps on its goods, which is exactly why the code wires listeners on the inner adapters. The callback has to start from those inner listeners.

Without a listener nothing changes. Say a row has three goods and so gets the grid: tapping the second goods starts MallOrderDetailsActivity with "orderId" set to that order's getId(), as now, and mIntent still holds that Intent. With a listener set, the same tap calls the listener once with that row's bean, starts no activity and leaves mIntent untouched. A row with one goods behaves the same way through the vertical list. Because the lambdas still capture the row's own item, a recycled row reports the order bound to it most recently, never an older one. A test should pin down both paths: no listener means one startActivity with the order id, and a set listener means exactly one callback with the same bean and no activity started.

Some comments need updating. The file header says nested taps open the details screen, the mIntent comment says every tap overwrites it, and the comment in convert says a tap opens details. Each becomes conditional. The button handling through addOnClickListener stays as it is.

@@ -2,7 +2,8 @@
  * Binds OrderListResBean orders into item_mall_order rows. Each bind writes the total line
  * according to sort, then the date and item count, then fills a nested RecyclerView with the
  * order's goods. Last it sets the status texts and action buttons according to item.getState().
- * Taps on nested goods open MallOrderDetailsActivity for the whole order. Button taps are
+ * Taps on nested goods go to the host's goods-click listener when one is set, and otherwise open
+ * MallOrderDetailsActivity for the whole order. Button taps are
  * registered with addOnClickListener, so the outer adapter's child-click listener tells them apart
  * by view id.
  */
@@ -26,15 +27,39 @@
 public class MallOrderAdp extends BaseAdapter<OrderListResBean, BaseViewHolder> {
     int orderStatus;
     /**
-     * Shared by every nested-goods click. Each tap overwrites it with a fresh Intent before
-     * starting the activity.
+     * Shared by every nested-goods click the adapter handles itself. Each such tap overwrites it
+     * with a fresh Intent before starting the activity.
      */
     Intent mIntent;
+
+    /**
+     * Receives taps on an order's nested goods instead of the adapter opening the details screen
+     * itself, so the host can, for example, start it for a result and reload the list.
+     */
+    public interface OnOrderGoodsClickListener {
+        void onOrderGoodsClick(OrderListResBean order);
+    }
+
+    OnOrderGoodsClickListener mOnOrderGoodsClickListener;
 
     public MallOrderAdp(List data, int orderStatus) {
         super(R.layout.item_mall_order, data);
         this.orderStatus = orderStatus;
 
+    }
+
+    public void setOnOrderGoodsClickListener(OnOrderGoodsClickListener listener) {
+        this.mOnOrderGoodsClickListener = listener;
+    }
+
+    private void onGoodsClick(OrderListResBean item) {
+        if (mOnOrderGoodsClickListener != null) {
+            mOnOrderGoodsClickListener.onOrderGoodsClick(item);
+            return;
+        }
+        mIntent = new Intent(mContext, MallOrderDetailsActivity.class);
+        mIntent.putExtra("orderId", item.getId());
+        mContext.startActivity(mIntent);
     }
 
     @Override
@@ -58,22 +83,14 @@
         if (item.getSubclass().size() == 1) {
             GoodsOrderListAdp goodsOrderLisAdp = new GoodsOrderListAdp(item.getSubclass());
             rv.setAdapter(goodsOrderLisAdp);
-            // The lambda captures this row's item, so tapping any goods inside it opens details by
-            // the order's id, not the goods'.
-            goodsOrderLisAdp.setOnItemClickListener((adapter, view, position) -> {
-                mIntent = new Intent(mContext, MallOrderDetailsActivity.class);
-                mIntent.putExtra("orderId", item.getId());
-                mContext.startActivity(mIntent);
-            });
+            // The lambda captures this row's item, so tapping any goods inside it reports the
+            // whole order (or opens details by the order's id), not the goods.
+            goodsOrderLisAdp.setOnItemClickListener((adapter, view, position) -> onGoodsClick(item));
             rv.setLayoutManager(new LinearLayoutManager(mContext));
         } else {
             GoodsOrderDealAdp2 goodsOrderDeLisAdp = new GoodsOrderDealAdp2(item.getSubclass());
             rv.setAdapter(goodsOrderDeLisAdp);
-            goodsOrderDeLisAdp.setOnItemClickListener((adapter, view, position) -> {
-                mIntent = new Intent(mContext, MallOrderDetailsActivity.class);
-                mIntent.putExtra("orderId", item.getId());
-                mContext.startActivity(mIntent);
-            });
+            goodsOrderDeLisAdp.setOnItemClickListener((adapter, view, position) -> onGoodsClick(item));
             rv.setLayoutManager(new GridLayoutManager(mContext, 5));
         }
         //待付款
